The example always runs the same card. The swiped tracks and every typed value (PAN, expiry, CSC, address digits, ZIP) are literals scattered through the test body. To see how the library masks, measures or encrypts another card, for example a different PAN length or a swipe that carries a third track, a reader has to edit the source. Each of these values should be replaceable from the Maven command line, with today's card as the default. A typed value containing a character that no key on the example's keypad produces should stop the run at the start with a clear message.

Today `run()` passes two fixed track strings and a null third track to `terminal.swipe`. Five fixed digit strings go to `terminal.type`, each just before the matching `keyin` call. Those literals are the only card data the example ever sees. The rest of the method only prints what the library returns, so the whole value of the example to a reader depends on which card goes in. Right now that choice is made in the source.

I want each of the eight inputs to come from a system property when one is set, and from the present value when it is not. System properties fit here because the file already tells the reader to run it through `mvn ... -Dtest=EMVExample`. Adding more `-D` options to that same line costs the reader nothing new. Maven probably forwards user properties given with `-D` to the forked test JVM as system properties, which is how `-Dtest` itself reaches surefire. I still need to confirm that the forked Robolectric run sees them. Everything used is in the standard library: `System.getProperty(String, String)` does the lookup and the default in one call.

I considered other routes. Environment variables are awkward to set per run and to document beside the Maven line. Parameterising the JUnit test would turn the example into a test matrix, which it is not meant to be; it is read by eye and asserts nothing. Constants alone would still mean editing the file. A property per input keeps the single `run()` flow exactly as a payment app would drive it and only changes where the data comes from.

The defaults move into named constants, `DEFAULT_TRACK1`, `DEFAULT_TRACK2`, `DEFAULT_PAN` and so on, holding exactly today's strings. An unset property therefore reproduces today's input character for character. Track 3 gets no constant. Its default stays null, and `System.getProperty(name, null)` returns null when the property is absent. So `swipe` still receives null unless `emv.track3` is given. The comment on the swipe line currently says the third track is null, and that stops being always true, so it has to say "unless emv.track3 is set".

The typed values need one more thing. The terminal presses keys on a layout, and `KEYPAD` is built in the static block from "123456789*0#", with the character code in slot 4 of each key. A value like "54133300890104A4" has no key for 'A'. I cannot know how the stand-in reacts to that. It might skip the character, fail deep inside `keyinPAN`, or hang waiting. None of those is a good message for someone who only mistyped a `-D` option. So a small `keystrokes` helper reads the property and checks every character against slot 4 of each `KEYPAD` entry. It throws `IllegalArgumentException` naming the property, the offending character and the whole value. Checking against `KEYPAD` rather than a hard-coded set of digits means '*' and '#' are accepted because the layout has them, and the check follows the layout if it ever changes.

For that check to run before anything touches the terminal, all eight values are read at the top of `run()`, ahead of `EMVServiceStandIn.register()`. A bad ZIP then fails before the swipe is queued and before `CtEMVMSR` is initialised, instead of after a screenful of MSR output. The track strings get no validation. They go to `swipe` as raw track data, and a malformed track is exactly the kind of input someone might want to feed the library on purpose.

Reading the values up front also lets me print them once, as two "card:" lines, before the first return code. Output is read by eye. Someone comparing two runs needs to see which tracks and typed values produced the masked and encrypted results that follow. The tracks are printed with plain string concatenation, so an absent track 3 shows as the word null, which matches how `text()` prints a null array.

As an example, with no properties set, `run()` reads `pan` as "5413330089010434" and `exp` as "1228". `terminal.type(pan)` types the same sixteen digits as today, and every later line prints what it prints now, after the two new card lines. With `-Demv.csc=1234`, `keystrokes` finds '1', '2', '3' and '4' among the keys. `keyinCSC` then reads four digits instead of three, and `getManualEntryLen` and the masked entry change accordingly. With `-Demv.pan=54133300890104A4`, `keystrokes` reaches the 'A' at index 14. It finds no key whose slot 4 equals it and throws "emv.pan: no key for 'A' in 54133300890104A4", and nothing is printed after that.

The pairing comment above the `type` calls still holds. Each `type` call still immediately precedes its `keyin` call, in the same order. Only the argument changes from a literal to the local variable read earlier, so that comment needs no change.

The file's header paragraph describes the queued swipe and keystrokes as if they were fixed. It gets one sentence saying that the card defaults to a fixed test card and that each input can be replaced by a system property. It also says typed values are limited to keys on `KEYPAD`. The "Run it with" comment above the class gains the list of property names, `emv.track1` through `emv.track3` and `emv.pan`, `emv.exp`, `emv.csc`, `emv.adr`, `emv.zip`, with one example option. Users have to type those names, so they belong where the command is already written down.

The remaining comments stay true. `text` and `hex` are untouched. The `PrintingEvents` handlers and the MSR and manual-entry call order are the same. Nothing that calls into this class depends on the new helpers, and no existing name changes.

To pin this down, the first thing to try is a plain run. Its output should match today's apart from the two leading card lines. A run with `-Demv.track3=;0123456789=?` should show a non-zero third track length from `getTracksLen`. A run with a letter in any typed property should end at once with the `IllegalArgumentException` message naming that property. If the forked JVM does not see the properties, the plain-run output will also appear for the overridden runs, and the card lines make that obvious.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's magnetic-stripe and manual-entry calls, in the order a payment app would,
  * against an EMVServiceStandIn registered as the terminal, and prints every return code and
- * result. A swipe is queued on the terminal before CtEMVMSR is set up, read, queried for masked
+ * result. The card defaults to a fixed test card; each swiped track and each typed value can be
+ * replaced through a system property, and typed values may only use characters of keys on KEYPAD.
+ * A swipe is queued on the terminal before CtEMVMSR is set up, read, queried for masked
  * and encrypted tracks and flushed. Then keystrokes are queued before each CtEMVManualEntry keyin
  * call, so that call has digits to consume. The text and hex helpers turn returned byte arrays
  * into printable strings, and KEYPAD is the key layout passed to every keyin call. Nothing is
@@ -26,6 +28,8 @@
 
 // What a payment app does with the library, on a terminal played by the stand-in EMV service.
 // Run it with: mvn -B -q test -Dtest=EMVExample -Dsurefire.failIfNoSpecifiedTests=false
+// Another card can be used by adding any of -Demv.track1, -Demv.track2, -Demv.track3, -Demv.pan,
+// -Demv.exp, -Demv.csc, -Demv.adr and -Demv.zip to that line, for example -Demv.csc=1234.
 @RunWith(RobolectricTestRunner.class)
 public class EMVExample {
 
@@ -60,6 +64,51 @@
         for (int i = 0; i < 12; i++) {
             KEYPAD[i] = new int[] {(i % 3) * 160, (i / 3) * 120, 160, 120, keys.charAt(i)};
         }
+    }
+
+    // The card used unless a system property names another. Track 3 has no default and stays
+    // absent unless emv.track3 is set.
+    static final String DEFAULT_TRACK1 = "%B4761739001010010^CARD/TEST^2512201100000000?";
+    static final String DEFAULT_TRACK2 = ";4761739001010010=25122011000000000?";
+    static final String DEFAULT_PAN = "5413330089010434";
+    static final String DEFAULT_EXP = "1228";
+    static final String DEFAULT_CSC = "123";
+    static final String DEFAULT_ADR = "221";
+    static final String DEFAULT_ZIP = "10001";
+
+    /**
+     * Returns the system property of that name, or the fallback when it is not set; the fallback
+     * may be null.
+     */
+    static String setting(String name, String fallback) {
+        return System.getProperty(name, fallback);
+    }
+
+    /**
+     * Reads a typed value as setting does, then checks that every character is the character of a
+     * key in KEYPAD, since the terminal can only press keys the layout has. A character with no
+     * key throws IllegalArgumentException naming the property.
+     */
+    static String keystrokes(String name, String fallback) {
+        String value = setting(name, fallback);
+        for (int i = 0; i < value.length(); i++) {
+            if (!onKeypad(value.charAt(i))) {
+                throw new IllegalArgumentException(name + ": no key for '" + value.charAt(i) + "' in " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether some key in KEYPAD has c as its character, the last entry of each key.
+     */
+    static boolean onKeypad(char c) {
+        for (int[] key : KEYPAD) {
+            if (key[4] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class PrintingEvents extends EMVManualEntryEvent {
@@ -75,10 +124,24 @@
 
     @Test
     public void run() {
+        // the card: read before the terminal is used, so a typed value with no key stops the run
+        // before anything is swiped or typed
+        String track1 = setting("emv.track1", DEFAULT_TRACK1);
+        String track2 = setting("emv.track2", DEFAULT_TRACK2);
+        String track3 = setting("emv.track3", null);
+        String pan = keystrokes("emv.pan", DEFAULT_PAN);
+        String exp = keystrokes("emv.exp", DEFAULT_EXP);
+        String csc = keystrokes("emv.csc", DEFAULT_CSC);
+        String adr = keystrokes("emv.adr", DEFAULT_ADR);
+        String zip = keystrokes("emv.zip", DEFAULT_ZIP);
+        System.out.println("card: tracks " + track1 + ", " + track2 + ", " + track3);
+        System.out.println("card: typed " + pan + ", " + exp + ", " + csc + ", " + adr + ", " + zip);
+
         // the terminal: its EMV service, and a card swiped on its reader
         EMVServiceStandIn terminal = EMVServiceStandIn.register();
-        // The swipe must be queued before readTracks, which reads it; the third track is null.
-        terminal.swipe("%B4761739001010010^CARD/TEST^2512201100000000?", ";4761739001010010=25122011000000000?", null);
+        // The swipe must be queued before readTracks, which reads it; the third track is null
+        // unless emv.track3 is set.
+        terminal.swipe(track1, track2, track3);
 
         // the app: magnetic stripe
         CtEMVMSR msr = new CtEMVMSR();
@@ -120,15 +183,15 @@
         System.out.println("maskEXPDigits1To4: " + entry.maskEXPDigits1To4((byte) 1));
         // Each type call queues the keystrokes that the keyin call right after it reads, so the
         // two must stay paired and in this order.
-        terminal.type("5413330089010434");
+        terminal.type(pan);
         System.out.println("keyinPAN: " + entry.keyinPAN(KEYPAD));
-        terminal.type("1228");
+        terminal.type(exp);
         System.out.println("keyinEXP: " + entry.keyinEXP(KEYPAD));
-        terminal.type("123");
+        terminal.type(csc);
         System.out.println("keyinCSC: " + entry.keyinCSC(KEYPAD));
-        terminal.type("221");
+        terminal.type(adr);
         System.out.println("keyinADR: " + entry.keyinADR(KEYPAD));
-        terminal.type("10001");
+        terminal.type(zip);
         System.out.println("keyinZIP: " + entry.keyinZIP(KEYPAD));
         System.out.println("keyinDone: " + entry.keyinDone());
         System.out.println("getManualEntryLen: " + entry.getManualEntryLen());
